The transfer record list only shows a time when a record's createDate is epoch milliseconds. If the server sends a plain date string such as "2017-07-14 10:40:00", the time column is blank. If it sends epoch seconds, the row shows a date in January 1970. Both are common ways to encode a timestamp, and the list should show a sensible creation time for either. Values that cannot be understood at all should be shown as they arrive rather than hidden, unless they are missing or blank. The existing display format must stay exactly as it is.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and Locale.CHINA on every bind. It then runs Long.parseLong over record.getCreateDate() and formats the resulting Date. Any NumberFormatException clears timeView and prints a stack trace. That gives only two outcomes: a value that parses as a long is taken as milliseconds since the epoch, and everything else becomes an empty string. The parse also fails on surrounding whitespace, because Long.parseLong does not trim.

That is fragile in two directions. A timestamp in seconds is a valid long, so it never reaches the catch. It is read as milliseconds and lands a few weeks after 1 January 1970. For example, "1500000000" currently shows as 1970年01月18日 16:40:00 on a device in UTC+8, when the intended moment is 2017年07月14日 10:40:00. A formatted string such as "2017-07-14 10:40:00" throws in parseLong, so today the row shows no time at all. The user gets no sign of when the transfer happened, even though the data was right there.

I want formatting of the creation time pulled out of onBindViewHolder into a small pair of private helpers. formatCreateDate decides what text to show. parseCreateDate turns the raw value into a Date, or null when nothing fits. The time handling in onBindViewHolder then reduces to a single setText call. The formatters become adapter fields built once in the constructor instead of on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. The display pattern and Locale.CHINA stay exactly as before, and the formatter still uses the default time zone.

For numbers I keep milliseconds as the normal case and add one heuristic. A value strictly between minus and plus 100000000000 is treated as seconds and multiplied by 1000. As milliseconds, that bound is early March 1973. Current millisecond timestamps are around 1.7e12, far above it. Current second timestamps are around 1.7e9, far below it. So the split is safe for any realistic transfer date. I write the check as two comparisons instead of Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would send that value down the seconds path. Zero is unchanged: 0 seconds and 0 milliseconds are the same instant.

For strings I try a short ordered list of patterns kept in SOURCE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each parser is non-lenient, so impossible dates such as month 13 are rejected instead of rolled forward. I parse with a ParsePosition and accept a match only when the whole text is consumed. Without that check, SimpleDateFormat.parse would happily read "2017-07-14" out of "2017-07-14 10:40:00" with the date-only pattern and drop the time. The fullest patterns come first anyway, but the full-length check is what actually makes the order irrelevant to correctness. A plain parse(String) that catches ParseException would bring back that prefix problem, which is why I use ParsePosition here.

There are several edge cases. A null createDate gives "" today, because Long.parseLong(null) throws NumberFormatException. The new code returns "" for null explicitly. It does the same for a value that is empty after trim. Input is trimmed before any parsing, so " 1500000000000 " now works where it used to blank out. A non-blank value that matches nothing, say "yesterday", is shown as the trimmed text itself. That is the one deliberate visible change for junk input: it was hidden before, and showing it is more honest than an empty cell. Since a NumberFormatException now only means "try the string patterns", the printStackTrace call goes away.

Callers are unaffected. The fragment still constructs the adapter with a context, the list and transferType, and the constructor signature does not change. The typeLabel sign logic and the phone text stay exactly as they are. I also update the file's header comment so it describes which createDate forms are understood. The comment that used to sit on the try block described the old catch-and-clear behaviour; it goes, replaced by a short comment at the setText call and the doc comment on formatCreateDate.

A few worked values pin down the behaviour, assuming a device in UTC+8. "1500000000000" gives 2017年07月14日 10:40:00 both before and after. "1500000000" gives 1970年01月18日 16:40:00 before and 2017年07月14日 10:40:00 after. "2017-07-14 10:40:00" gives an empty string before and 2017年07月14日 10:40:00 after. "2017/07/14" gives empty before and 2017年07月14日 00:00:00 after. "2017-13-01" is empty before and is shown as "2017-13-01" after, because the non-lenient parser refuses it.

A test for formatCreateDate should set the default time zone explicitly before asserting. It should cover millisecond and second inputs on either side of the 100000000000 boundary, including 99999999999 and 100000000000 themselves. It should cover each string pattern, a date string with trailing garbage, which must not be matched by a shorter pattern, whitespace padding, null, blank, and an unparseable value. A single bind test through onBindViewHolder would also confirm that timeView receives the helper's output and that numView and phoneView are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows score transfer records in a RecyclerView, every row labeled with the one typeLabel given
  * to the constructor. That label also sets the sign of each amount, and each row adds the dialing
- * code and account plus a formatted creation time.
+ * code and account plus a formatted creation time. The creation time may arrive as epoch
+ * milliseconds, epoch seconds or a plain date string; anything else is shown as given.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -15,6 +16,7 @@
 import com.fentaren.o2o.newo2o.R;
 import com.fentaren.o2o.newo2o.module.mine.bean.ScoreRecord;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +32,31 @@
      */
     private String typeLabel;
 
+    /** Patterns tried, in order, when createDate is not a plain number. */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** Numbers strictly between -SECONDS_LIMIT and SECONDS_LIMIT are read as epoch seconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private SimpleDateFormat displayFormat;
+    private SimpleDateFormat[] sourceFormats;
+
     public TransferRecordAdapter(Context context, List<ScoreRecord> records, String typeLabel) {
         this.records = records;
         this.typeLabel = typeLabel;
         inflater = LayoutInflater.from(context);
+        displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.CHINA);
+            sourceFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -56,18 +79,49 @@
         holder.numView.setText(direction + record.getScore());
         // Dialing code and account joined by one space.
         holder.phoneView.setText(record.getTelephoneCode() + " " + record.getAccount());
+        // Uses a fixed CHINA locale, the default time zone and a 24-hour clock.
+        holder.timeView.setText(formatCreateDate(record.getCreateDate()));
+    }
+
+    /**
+     * Turns createDate into display text. Accepts epoch milliseconds, epoch seconds (see
+     * SECONDS_LIMIT) and the date strings in SOURCE_PATTERNS. Null or blank gives an empty text;
+     * any other unrecognized value is shown trimmed but otherwise as given.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        Date date = parseCreateDate(text);
+        if (date == null) {
+            return text;
+        }
+        return displayFormat.format(date);
+    }
+
+    private Date parseCreateDate(String text) {
         try {
-            // Uses a fixed CHINA locale, the default time zone and a 24-hour clock. On a parse
-            // error the time text is cleared.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-            // A new formatter is built on each bind; createDate is read as epoch milliseconds, and
-            // a non-numeric value lands in the catch below.
-            String dateString = formatter.format(new Date(Long.parseLong(record.getCreateDate())));
-            holder.timeView.setText(dateString);
+            long value = Long.parseLong(text);
+            if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+                value *= 1000L;
+            }
+            return new Date(value);
         } catch (NumberFormatException e) {
-            holder.timeView.setText("");
-            e.printStackTrace();
+            // Not a number; try the date string patterns below.
         }
+        for (SimpleDateFormat format : sourceFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match of the whole text counts, so a shorter pattern cannot drop the time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
